ViaPoint rebuilds itself from a Parcel by assigning its four fields one at a time, in a second copy of the field list that has to match writeToParcel by hand. The class comment and two inline comments exist only to warn about this. If a field is added to the main constructor and forgotten in the Parcel path, it still compiles and quietly comes back null. The parcel path should build the object through the same constructor as every other caller, so a change to the field list cannot be half-applied. The comments should describe the order in one place. Behaviour and the parcel layout must stay exactly as they are.

Today ViaPoint has two constructors that each set all four fields. The public one copies its four parameters into routeLatLon, routeName, hopSource and hopDestination. The protected one, which takes a Parcel, assigns the same four fields from four in.readString() calls. writeToParcel writes those fields with four dest.writeString calls in that same order. Nothing ties the three lists together except the comments. The class header says the two parcel methods "must keep the same field order", and the comment in writeToParcel repeats that a new field "must be added at the same position in both".

The weak spot is the protected constructor. It is a second field initialiser that lives apart from the real one. Say someone adds a fifth field to the public constructor and to writeToParcel but overlooks the Parcel constructor. The class still compiles. The extra string is written but never read, and the new field stays null on the receiving side. The reverse slip has the same effect: if the read is added in the wrong spot, two fields swap values silently. The comments are a sign of that fragility, not a fix for it.

The clearer idiom is for the Parcel constructor to delegate with this(in.readString(), in.readString(), in.readString(), in.readString()). Field assignment then happens in exactly one place, the public constructor. That constructor's parameter list becomes the single statement of the parcel order. If the public constructor gains or loses a parameter, the delegating call stops compiling until the number of reads matches. That turns a silent null into a build error.

The ordering relies on a language guarantee, not luck. Java evaluates the arguments of a method or constructor invocation strictly left to right. So the first readString feeds routeLatLon, the second routeName, the third hopSource and the fourth hopDestination. That is the same sequence the current field-by-field reads produce. An explicit this(...) call must be the first statement of the constructor. Comments before it are allowed, so the short note about evaluation order can sit right above the call.

I considered other routes. writeStringArray together with createStringArray would collapse the reads into one call, but it adds a length prefix and changes what goes into the Parcel. I want the bytes to stay exactly as they are. Removing the protected constructor and building the object inside CREATOR.createFromParcel would give the same delegation. But a subclass or a sibling in the package may rely on the protected signature, so I keep it and only change its body. Making the fields private or final is a different concern. Other classes in the package may touch them directly, and the setters must keep working, so the fields stay as they are.

A worked example shows the behaviour is unchanged. Take new ViaPoint("12.97,77.59", "R1", "A", "B"). writeToParcel puts "12.97,77.59", "R1", "A", "B" into the parcel, in that order, under both versions. Read back under the current lines, the four assignments give routeLatLon "12.97,77.59", routeName "R1", hopSource "A" and hopDestination "B". Under the new lines, the four reads yield the same four strings in the same order. Passed positionally to the public constructor, they land in the same four fields. getRouteName() returns "R1" and getHopSource() returns "A" in both cases.

Nulls need a check because writeString accepts null and readString returns null for it. Take new ViaPoint(null, "R2", "C", null). Today that round-trips to a null routeLatLon and a null hopDestination. The public constructor does no checking and simply stores what it gets. So delegating to it preserves those nulls exactly, with no new exception path. The code in the activities that holds these objects in lists of ViaPoint therefore sees identical instances before and after.

Several comments become wrong or misleading and need updating. The class header must no longer say the two parcel methods merely have to agree with each other. It should say that writeToParcel follows the public constructor's parameter order and that the Parcel constructor hands its reads straight to that constructor. The inline comment in writeToParcel should point at the constructor parameter order as the reference. It should also say that a new field means one more read in the delegating call. The old "read in same order as write" remark is replaced by the left-to-right evaluation note. The public constructor gets a short Javadoc saying its parameter order is also the parcel order, because it now carries that contract.

describeContents, CREATOR and the getters and setters keep their current behaviour and need no change. CREATOR still calls new ViaPoint(in), which now forwards to the public constructor. The protected constructor keeps its Javadoc "Initialize object with parcel data", and that stays accurate.

A test should write a ViaPoint to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that all four getters return the original values. This catches any reordering, because swapping two reads would swap two distinct strings. A second case with null in the first and last positions pins down that nulls survive in the right slots. A check that newArray(3) returns an array of length 3 with null entries guards the rest of the creator.

The change touches only comments, one new Javadoc and the body of one constructor. The parcel layout, the public API and what callers receive all stay the same. What changes is that the field list now lives in one place, and the compiler enforces the read count.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a journey as four strings: a route lat/lon string, the route name, and the
  * hop's source and destination. It implements Parcelable so it can travel inside an Intent or
- * Bundle; writeToParcel and the Parcel constructor must keep the same field order, and Android
+ * Bundle; writeToParcel writes the fields in the order of the public constructor's parameters,
+ * the Parcel constructor hands the values it reads straight to that constructor, and Android
  * calls CREATOR to rebuild instances.
  */
 package com.raltebex.best.bestapplication.data.pojo;
@@ -15,6 +16,10 @@
     String hopSource;
     String hopDestination;
 
+    /**
+     * The parameter order here is also the parcel order: writeToParcel writes the fields in this
+     * order and the Parcel constructor passes the values it reads back in the same order.
+     */
     public ViaPoint(String routeLatLon, String routeName, String hopSource, String hopDestination) {
         this.routeLatLon = routeLatLon;
         this.routeName = routeName;
@@ -59,8 +64,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order routeLatLon, routeName, hopSource, hopDestination is the order the Parcel
-        // constructor reads back; a new field must be added at the same position in both.
+        // Write in the order of the public constructor's parameters; the Parcel constructor reads
+        // the values back in that order and passes them to it, so a new field goes at its
+        // constructor position here and as one more read there.
         dest.writeString(routeLatLon);
         dest.writeString(routeName);
         dest.writeString(hopSource);
@@ -71,11 +77,9 @@
      * Initialize object with parcel data
      */
     protected ViaPoint(Parcel in) {
-        // read in same order as write
-        routeLatLon = in.readString();
-        routeName = in.readString();
-        hopSource = in.readString();
-        hopDestination = in.readString();
+        // Arguments are evaluated left to right, so each read lines up with the constructor
+        // parameter in the position it was written from.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
